The user-name and salt claims can only be read from top-level identity attributes today. Many identity providers put the values we need inside nested objects or arrays, such as an e-mail under an address object or an identifier inside a list. With such a layout, password injection simply finds no user or salt. The claim settings should also accept a path into nested attributes, written either as a JSON pointer or as a dot-separated path. Existing flat claim names, including ones that themselves contain a dot, must keep resolving exactly as they do now.

Both claim readers in this helper class share one assumption: the claim lives directly under the identity attributes. getLoggedInUsername takes the attributes from the exchange's identity and calls identityAttributes.get(usernameClaim). getUserSalt does the same with attributes.get(claimName). JsonNode.get with a string only looks at the immediate fields of an object node, so any value sitting one level down is out of reach. For attributes like {"address":{"email":"a@b"}}, no claim name can produce "a@b". The username comes back null and the salt gives null with the "userSaltClaimObj is null" error. The only workaround is to reshape the identity mapping upstream, which is often not in the deployer's hands.

What I want is a single private resolver that both readers call in place of the bare get. It takes the attributes node and the configured claim name and returns the node found, or null. Both readers already treat a null node as "claim absent", so their handling of that case stays untouched. getLoggedInUsername still applies textValue to whatever node comes back, and getUserSalt still applies asText. A nested value therefore goes through exactly the same conversion a top-level value of the same kind would today.

Compatibility is the main constraint. Claim names are settings that existing deployments rely on, and a flat attribute name can legitimately contain a dot, for example "given.name". If I read every dotted name as a path, such a deployment would break silently. So the resolver always tries the exact key first, and only when that key is absent does it interpret the name as a path. Take attributes {"given.name":"Ann","given":{"name":"Bob"}} with claim "given.name". Today that gives "Ann", and with the resolver it still gives "Ann", because the direct lookup wins. Every name that resolves today resolves to the same node afterwards. Only names that currently find nothing can start finding something.

I want to offer two path syntaxes, each for a reason. A name starting with "/" is read as a JSON pointer. Jackson already supports that through JsonPointer and JsonNode.at, so I get the standard escaping rules for keys containing "/" or "~" without writing them myself. JsonPointer lives in jackson-core, which databind depends on, so it is already available wherever JsonNode is; it only needs an import. A name that contains a dot but does not start with "/" is read as dot-separated steps. That is the form most administrators will reach for first when typing a claim name into configuration.

I considered offering only the pointer form. It would be simpler, but an administrator writing "address.email" would then get a silent null. A user-facing setting should accept the obvious spelling. The reverse choice, dotted paths only, cannot address keys that themselves contain dots at a nested level. Having both covers that gap: a pointer like "/org/dept.name" reaches a nested key with a dot in it.

For the pointer branch, JsonPointer.compile could in principle reject odd input with IllegalArgumentException. I catch that, log the offending name and return null, which matches how every other helper in this class except getApplicationName behaves: it logs and gives null instead of throwing. JsonNode.at never returns null for a missing target. It returns a MissingNode instead, so I turn isMissingNode into null. Otherwise getUserSalt would get a MissingNode and asText would hand back an empty string as the salt, where today an absent claim gives null.

For the dotted branch, I split with StringUtils.splitPreserveAllTokens on '.'. Commons-lang3 is already imported, and this variant keeps empty tokens, so "a..b", ".a" and "a." yield an empty step that I can treat as "not found" instead of silently collapsing to a different path. Each step calls get on the current node. When the current node is an array, the step must be an index. I parse it with Integer.parseInt and treat a NumberFormatException as "not found", which also covers numbers too large for an int. get(int) on an array already returns null for an out-of-range or negative index. get(String) on a value node, or on a JSON null, returns null too, so walking into a scalar ends the lookup cleanly without a special case.

Walking ends by returning whatever node sits at the final step, including a NullNode if the attribute is JSON null. That mirrors the direct lookup, where a top-level JSON null is also handed back as a NullNode. getLoggedInUsername then gets null from textValue, and getUserSalt gets the string "null" from asText, exactly as for a flat claim of that value today. Being tempted to normalise that is understandable, but it would change current behaviour for flat claims. The task does not ask for that.

A null claim name needs care in getLoggedInUsername, which never guarded against it. Today identityAttributes.get(null) on an object node simply finds nothing. The resolver returns null up front for a null name, which is the same result. getUserSalt already returns early on an empty name, so an empty name never reaches the resolver from there. From getLoggedInUsername, an empty name still gets its direct lookup first. Since "" neither starts with "/" nor contains a dot, the resolver then returns null, just as now.

Here is a concrete run for the salt. With attributes {"ids":[7,9]} and claim "ids.1", the current code calls get("ids.1"), finds nothing, logs "userSaltClaimObj is null" and returns null. With the resolver, the direct lookup misses, the dotted walk enters the array "ids", parses "1" and lands on the number 9, and asText turns it into "9". The claim "/ids/1" gives the same "9" through the pointer branch. A claim of "ids.x" on the same attributes hits a non-index step on an array and still gives null with the same error log as today.

Beyond the two call sites and the new private methods, the rest is documentation. The file header says the helpers read claims from the identity attributes, so it should mention that names may reach into nested attributes. getLoggedInUsername and getUserSalt gain a sentence saying how the claim name is interpreted. The existing inline comments about textValue and asText stay true, because the conversion step is unchanged. None of the public signatures change, and the body and reflection helpers that the post strategies call are untouched.

A test should pin down several behaviours. Exact-key precedence for a dotted flat name is the compatibility guarantee. Dotted and pointer paths should reach an object field and an array element. Missing intermediate nodes, empty steps, non-numeric and overflowing array indices, and a path running into a scalar should each yield null. A pointer to a missing location must give null rather than an empty salt. It is also worth asserting that a nested JSON null behaves like a flat one under both readers.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the storage and post strategies. They create storage and post-strategy
  * classes by reflection from a class name. They read the user name and salt claims from the
- * exchange's identity attributes. They make sure a request body is loaded into memory before
+ * exchange's identity attributes, where a claim name may also reach into nested attributes as a
+ * JSON pointer or a dotted path. They make sure a request body is loaded into memory before
  * parsing it as form parameters or decoding it as UTF-8 text. Each helper logs a failure and
  * returns null rather than throwing, except getApplicationName, so callers must check for null.
  */
 package com.teltatec.apac.pa.passwordinjection.utils;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.teltatec.apac.pa.passwordinjection.AbstractPasswordStorage;
 import com.teltatec.apac.pa.passwordinjection.IPostRetrievalStrategy;
@@ -47,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * The claim name is looked up as described for findClaim, so it may be a top-level attribute
+	 * name, a JSON pointer such as /address/email or a dotted path such as address.email.
+	 */
 	public static String getLoggedInUsername(Exchange exchange, String usernameClaim) {
 		Identity identity = exchange.getIdentity();
 		JsonNode identityAttributes = null;
@@ -55,7 +61,7 @@
 		}
 
 		if (identityAttributes != null) {
-			JsonNode subObj = identityAttributes.get(usernameClaim);
+			JsonNode subObj = findClaim(identityAttributes, usernameClaim);
 			if (subObj != null) {
 				// textValue returns null when the claim is not a JSON string, so a numeric claim
 				// gives null here.
@@ -67,6 +73,8 @@
 
 	/**
 	 * An empty or null claim name means no salt is configured and gives null without logging.
+	 * Otherwise the claim name is looked up as described for findClaim, so nested attributes can be
+	 * reached with a JSON pointer or a dotted path.
 	 */
 	public static String getUserSalt(Exchange exchange, String claimName) {
 		if (StringUtils.isEmpty(claimName)) {
@@ -81,7 +89,7 @@
 		Identity identity = exchange.getIdentity();
 
 		JsonNode attributes = identity.getAttributes();
-		JsonNode userSaltClaimObj = attributes == null ? null : attributes.get(claimName);
+		JsonNode userSaltClaimObj = findClaim(attributes, claimName);
 		if (userSaltClaimObj == null) {
 			log.error("userSaltClaimObj is null");
 			return null;
@@ -92,6 +100,85 @@
 			log.trace("User salt claim is: " + userSalt);
 		}
 		return userSalt;
+	}
+
+	/**
+	 * Looks up a claim in the identity attributes. An attribute whose name equals the claim name
+	 * exactly is always used first, so flat claim names such as "given.name" keep resolving as
+	 * before. Only when there is no such attribute is the name read as a path: a name starting with
+	 * "/" as a JSON pointer, and any other name containing "." as dot-separated steps, where a step
+	 * into an array must be an index. A node found by path is returned as it is, so it converts to
+	 * text just like a top-level attribute of the same value. Gives null when nothing is found.
+	 */
+	private static JsonNode findClaim(JsonNode attributes, String claimName) {
+		if (attributes == null || claimName == null) {
+			return null;
+		}
+
+		JsonNode direct = attributes.get(claimName);
+		if (direct != null) {
+			return direct;
+		}
+
+		JsonNode found = null;
+		if (claimName.startsWith("/")) {
+			found = findClaimByPointer(attributes, claimName);
+		} else if (claimName.indexOf('.') >= 0) {
+			found = findClaimByDottedPath(attributes, claimName);
+		}
+
+		if (found != null && log.isTraceEnabled()) {
+			log.trace("Claim " + claimName + " was resolved as a path into nested attributes");
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves a JSON pointer such as /address/email. A pointer Jackson cannot compile is logged and
+	 * gives null, as does a pointer to a location that does not exist.
+	 */
+	private static JsonNode findClaimByPointer(JsonNode attributes, String pointer) {
+		JsonPointer compiled;
+		try {
+			compiled = JsonPointer.compile(pointer);
+		} catch (IllegalArgumentException e) {
+			log.error("Claim name is not a valid JSON pointer: " + pointer, e);
+			return null;
+		}
+
+		// at() gives a missing node instead of null, which asText would turn into an empty salt.
+		JsonNode found = attributes.at(compiled);
+		if (found == null || found.isMissingNode()) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves a dotted path such as address.email or roles.0. An empty step, as in "a..b" or "a.",
+	 * a step into an array that is not a valid index, or a step past a missing or scalar value gives
+	 * null.
+	 */
+	private static JsonNode findClaimByDottedPath(JsonNode attributes, String path) {
+		String[] steps = StringUtils.splitPreserveAllTokens(path, '.');
+		JsonNode current = attributes;
+		for (String step : steps) {
+			if (current == null || step.isEmpty()) {
+				return null;
+			}
+			if (current.isArray()) {
+				int index;
+				try {
+					index = Integer.parseInt(step);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = current.get(index);
+			} else {
+				current = current.get(step);
+			}
+		}
+		return current;
 	}
 
 	public static String getApplicationName(Exchange exchange) throws MalformedURLException {
